The list asks for its next page only once it has been scrolled to the very bottom, so a reader always runs into the end and waits there for the load. A screen should be able to say how many items before the end the next page is asked for. Screens that say nothing must keep loading exactly at the end, as they do today.

The scroll listener calls setRefreshMore(true) under three conditions: the scroll went down, the RecyclerView can no longer scroll down, and the header is not refreshing. The middle one, !canScrollVertically(1), holds only when the last pixel of the last item is on screen. By then there is nothing left to read, so the request starts at the worst moment and every page boundary becomes a stop. Nothing in that condition can be tuned by a screen.

I want a distance counted in items, kept in a field that starts at 0 and set through a public setter, setPrefetchDistance. A pixel distance taken from the scroll range would be the obvious alternative, but the range is an estimate when item heights differ, and a screen knows its page size in items. The end test moves into a small helper, isNearEnd, which first asks the old question, so the real bottom still counts whatever the distance is. Only then, and only with a positive distance, does it compare positions. The dy > 0 and isRefreshing() conditions stay in the listener as they are.

Take 20 items and a distance of 5. When item 14 is the furthest one laid out, the list can still scroll, so the present condition is false and nothing is asked. With the new test 20 - 1 - 14 is 5, which is within the distance, and the page is asked for. With item 13 furthest, 6 items remain and nothing happens yet. With the distance left at 0 and item 19 only partly in view, no items remain below, yet the helper must still answer false because the list can scroll on. That is why a distance of 0 or less skips the comparison instead of comparing against zero.

I take the highest adapter position among the children and not just that of the last child, because in a staggered layout the last child need not be the furthest item, and a child being removed can report NO_POSITION. Starting the maximum at NO_POSITION also covers a list without children, which answers false. This assumes that positions grow downwards; a reversed layout should leave the distance at 0. While the list is inside the distance, each further downward scroll calls setRefreshMore(true) again. The refreshingMore and noMore flags probably absorb that, but it has to be checked. A page that fails is probably asked for again on the next downward scroll, sooner than today.

The list fragments that implement OnRefreshListener need no change, since onRefresh() is still the call that fetches the page, only possibly earlier. The class comment says that reaching the end triggers the load, so it has to mention the distance too. A test should pin down the 5 and 6 item cases above, the default with a partly visible last item, the true bottom with and without a distance, and that an upward scroll inside the distance asks for nothing.

@@ -17,7 +17,8 @@
  * <p>
  * Its two loads follow the list fragments' modes: the header spinner (a pull, or
  * setRefreshing(true)) asks {@link OnRefreshListener#onLoadMore()} for what is new above the list,
- * whose answer stops the spinner; reaching the end of the list (or setRefreshMore(true)) asks
+ * whose answer stops the spinner; reaching the end of the list (or coming as near to it as
+ * setPrefetchDistance allows, or setRefreshMore(true)) asks
  * {@link OnRefreshListener#onRefresh()} for the page below it, whose answer ends "refreshing more"
  * or, on the last page, sets "no more".
  */
@@ -36,6 +37,7 @@
     private boolean refreshingMore;
     private boolean enabledMore = true;
     private boolean noMore;
+    private int prefetchDistance;
     private boolean scrollListenerAdded;
 
     public USwipeRefreshLayout(Context context) {
@@ -149,7 +151,30 @@
         addScrollListener();
     }
 
-    /** Scrolling down to the end of the list asks for the page below. */
+    /** How many items before the end of the list a scroll down asks for the page below;
+     *  0, the default, waits for the very end. */
+    public void setPrefetchDistance(int items) {
+        prefetchDistance = items;
+    }
+
+    /** Whether the list is at its end, or has at most prefetchDistance items left below. */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        // The last child is not always the furthest item (staggered layouts).
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - last <= prefetchDistance;
+    }
+
+    /** Scrolling down to the end of the list, or near enough to it, asks for the page below. */
     private void addScrollListener() {
         View target = getTarget();
         if (scrollListenerAdded || !(target instanceof RecyclerView)) {
@@ -159,7 +184,7 @@
         ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isRefreshing()) {
+                if (dy > 0 && isNearEnd(recyclerView) && !isRefreshing()) {
                     setRefreshMore(true);
                 }
             }
